The scan screen can only be used as a dead end: whatever it reads, it opens the scan result page and closes, so a screen that just needs the scanned text, such as a form field, never gets it. Let another screen open the scanner as an input step, with its own title if it wants one, and receive the text back while the result page stays closed. If nothing was scanned, the caller should be able to tell. It also needs a simple way to read the returned text. Existing ways of opening the scanner must behave as they do today.

The routing of a scan is decided entirely in b. A null result finishes the screen, and any other result starts ScanResultActivity with the text and then finishes. Nothing there asks who opened the scanner or what they wanted, so the text has exactly one destination. The static start method matches that: it takes a BaseActivity, calls startActivity3 with the class and gives the caller no way to say anything more.

That is fine for a general scan button, but not for a screen that wants to fill something in. The add-card screen, for instance, opens the scanner through the same start call as the home tabs, so after a scan the user ends up on the result page rather than back where the text would be useful. I am not changing that caller here, since whether it should switch is its own decision. What is missing is the ability to choose.

The platform already has a contract for this: start for a result, set a result, finish. I want a second static entry point that builds the intent, marks it as wanting the text back and calls startActivityForResult with the caller's request code. It can take a plain Activity, because nothing in it needs BaseActivity. The existing start stays exactly as it is, which keeps every current call compiling and leaves its launch without the mark.

I considered having b look at getCallingActivity instead of an explicit mark, since that is non-null when a screen was started for a result. The trouble is that I would then depend on how startActivity3 launches things, and it could conceivably go through startActivityForResult internally. If so, existing users would silently lose the result page. An explicit boolean extra that defaults to false has no such doubt. A static callback would be worse still, because it would hold on to the calling screen and vanish if the process is recreated, whereas intent extras come back with the activity.

The mark should be read before super.onCreate. The parent sets up the scanner there, and I would rather have the mode settled before any result could reach b than reason about timing. getIntent is usable at that point, so this costs nothing, and it sits naturally beside the host assignment, which is also made ahead of the parent call.

In b the new case goes between the two existing ones. With a scan of "ABC-123", the present lines call ScanResultActivity.start(host, "ABC-123") and finish, whoever is waiting. Under the new lines a marked launch sets RESULT_OK with an intent carrying "ABC-123" and finishes, and the result page is never started. An unmarked launch still reaches the last branch and does what it does now. The result must be set before the finish call, because an activity's result is taken when it finishes.

A null result keeps its branch unchanged. Since no result has been set by then, a waiting caller gets the platform default, RESULT_CANCELED, with no data. Leaving with the back button should come out the same way. So "nothing scanned" is one case for the caller. An empty string is not null, so it would be returned as RESULT_OK with empty text, which mirrors how the present code forwards any non-null value to the result page.

The title matters for an input step as well. Today applyThemeColor always sets R.string.scan_code on t, which says nothing about what the user is supposed to scan. I will let the new entry point take a title as text and fall back to the same string resource when it is null. Passing text rather than a resource id lets a caller format it, and avoids keeping a numeric id in an intent that may be restored later. Ordinary launches carry no title, so they still show the default.

To read the answer, callers should not have to know the extra's key. A small static reader that takes the result code and the data intent can keep all the keys private. It gives the text for RESULT_OK with data and null otherwise, so "ABC-123" comes back as "ABC-123" and a cancelled scan comes back as null. The caller still compares its own request code, because only it knows which one it chose. The scanner's own request code of 1000 for the image picker belongs to a different activity, so a caller that happens to use 1000 too does not clash.

Two things lie outside this class. The answer goes to the activity that was passed in, so a fragment that uses this must have its host activity pass the result on. The launch mode declared for the scanner still has to be checked as well: a special mode such as singleInstance can make the platform report a cancel straight away on some versions. The class comment also has to change, because it says every non-null result goes to ScanResultActivity, and so does the comment inside b that speaks of two branches.

Tests should pin down both routes. A launch through start with a non-null result must start ScanResultActivity, finish and leave the activity result unset. A launch for a result must finish with RESULT_OK, yield the same text through the reader and start nothing. A null result in that mode must give RESULT_CANCELED and a null text. For the title, one case with a custom string and one with null are enough, the latter expecting the default scan title.

@@ -2,8 +2,9 @@
  * Extends CaptureActivity with skin colours, gallery picking and result routing. onCreate runs the
  * parent's set-up, then colours the status bar and the fields t, u and h with the skin's main
  * colour. i opens an image picker with request code 1000, and onActivityResult passes the first
- * returned path to a. b sends any non-null result to ScanResultActivity, and a null or non-null
- * result both close the screen. d shows a message dialog that is built once and then reused.
+ * returned path to a. b sends any non-null result to ScanResultActivity, or back to the caller
+ * when the screen was opened with startForResult, and a null or non-null result both close the
+ * screen. d shows a message dialog that is built once and then reused.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
@@ -24,6 +25,17 @@
 
 public class ScanActivity extends CaptureActivity {
 
+    // Launch extras, set by startForResult only.
+    private static final String EXTRA_RETURN_TEXT = "return_scan_text";
+    private static final String EXTRA_TITLE = "scan_title";
+    // Result extra, read back with getScanText.
+    private static final String EXTRA_SCAN_TEXT = "scan_text";
+
+    /**
+     * True when the caller wants the scanned text back instead of ScanResultActivity.
+     */
+    private boolean returnText;
+
     /**
      * Assigned again at the start of onCreate, before the parent's onCreate runs.
      */
@@ -41,6 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         host = this;
+        // Read before the parent's set-up, so the mode is settled before any result can reach b.
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and calls methods on t, u and h, so those fields must be set
         // by then.
@@ -54,7 +68,12 @@
         StatusBarHelper.setStatusBarColor(this, mainColor);
 
         // 布局里的文本控件
-        t.setText(R.string.scan_code);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            t.setText(R.string.scan_code);
+        } else {
+            t.setText(title);
+        }
         u.setBackgroundColor(mainColor);
         h.setAngleColor(mainColor);
         h.setLaserColor(mainColor);
@@ -64,9 +83,13 @@
 
     @Override
     protected void b(String result) {
-        // Both branches close the scanner. Only a non-null result first starts ScanResultActivity
-        // with the text.
+        // Every branch closes the scanner. A non-null result first goes back to the caller or to
+        // ScanResultActivity, depending on how the screen was opened. A null result sets nothing,
+        // so a waiting caller gets RESULT_CANCELED.
         if (result == null) {
+            ActivityUtil.finish(host);
+        } else if (returnText) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_TEXT, result));
             ActivityUtil.finish(host);
         } else {
             ScanResultActivity.start(host, result);
@@ -106,4 +129,30 @@
     public static void start(BaseActivity activity) {
         activity.startActivity3(ScanActivity.class);
     }
+
+    /**
+     * Opens the scanner as an input step. The scanned text goes to the onActivityResult of the
+     * given activity, where getScanText reads it, and ScanResultActivity is not opened.
+     *
+     * @param title text to show as the title, or null for the default scan title
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scanned text in the caller's onActivityResult. The caller checks its own request
+     * code first.
+     *
+     * @return the scanned text, or null if the scanner was closed without a result
+     */
+    public static String getScanText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
 }
